The main menu has a second-entry field, hideCode, that is sent with "main_hide" but is always 0. So the controller can never tell which way the player left the menu. A second start button in the layout should run the same exit animation and report code 1, leaving the existing start button reporting 0.

Today `onEvent` only runs the exit sequence for the element named "start1". It turns input off and builds a sequence: the layer-2 widgets and the ball leave in parallel, then the camera zooms to 0.3. When the sequence completes it calls `controller.sendMessage("main_hide", hideCode)`. The handler always sets `hideCode = 0` just before dispatching navigator code 18, so the second argument never varies. A layout element named "start2" falls through every branch, and tapping it does nothing, not even the dispatch.

The smallest way to give the code a purpose is to let the existing exit branch accept either button and pick the code from the element's name. That keeps one copy of the timeline, the input lock and the callback. Duplicating the whole block for a second branch would invite the two sequences to drift apart. Pulling the sequence into a helper method would also work, but it moves more code than the feature needs. The callback already reads `hideCode` when it fires rather than when it is created, so assigning the field after the callback is attached still sends the right value. The comment that explains this needs to mention the two values. The file header also describes a single start button and needs to say which code each button sends.

As examples: a tap on "start1" behaves exactly as now and ends with ("main_hide", 0). A tap on "start2" currently does nothing. Afterwards it hides the widgets and ball, zooms the camera to 0.3, dispatches 18, and on completion sends ("main_hide", 1). A second tap during the animation cannot switch the code, because input is set to null at the start of the branch. How `MainMenuScreen` handles a code of 1 probably still has to be checked. Until a "start2" element exists in the layout, nothing changes for players.

A test should pin down that "start1" still yields code 0, that "start2" yields code 1, and that both dispatch navigator code 18.

@@ -1,10 +1,10 @@
 /*
  * Runs the main menu. It loads a UI layout on a fixed 800×480 camera and animates a ball and two
  * looping fire effects over it. show slides the layer-2 widgets and the ball in from their hidden
- * positions and zooms the camera back to 1. The start button runs the reverse sequence and, once
- * it completes, sends "main_hide" to the controller. Other buttons send a named message to the
- * controller or save a music or sound toggle, and every handled button dispatches navigator code
- * 18.
+ * positions and zooms the camera back to 1. Either start button (start1 or start2) runs the
+ * reverse sequence and, once it completes, sends "main_hide" to the controller with code 0 for
+ * start1 and 1 for start2. Other buttons send a named message to the controller or save a music
+ * or sound toggle, and every handled button dispatches navigator code 18.
  */
 package com.my.game.zuma.screen;
 
@@ -214,7 +214,7 @@
 
 	@Override
 	public void onEvent(UiElement el) {
-		if (el.getName().equals("start1")) {
+		if (el.getName().equals("start1") || el.getName().equals("start2")) {
 			// Input is turned off, so no other button can fire while the exit animation runs.
 			Gdx.input.setInputProcessor(null);
 
@@ -250,8 +250,8 @@
 			});
 
 			// The callback reads hideCode when it fires, not when it is created, so the value set
-			// here is the one that gets sent.
-			hideCode = 0;
+			// here is the one that gets sent: 0 for start1, 1 for start2.
+			hideCode = el.getName().equals("start2") ? 1 : 0;
 
 			GameRoot.navigator.dispatch(18);
 		} else if (el.getName().equals("shop")) {
